The insert adapter for the search and comment caches keeps each table's column order in two places. The SQL text in createQuery lists the columns, and bind repeats that order as bare numbers from 1 to 21. Reordering or adding a column means updating both by hand. A slip binds a value into the wrong column without any error, and the cache is quietly corrupted. Each table's columns should be declared once, and the query and the bindings should both follow from that declaration. The generated SQL must stay character for character the same.

The adapter serves four tables, chosen by kind. Kind 9 writes search_pages, 10 writes search_items, 11 writes comment_pages, and every other kind writes comment_items; the program uses 12 for that last one. For each table, createQuery returns a hand-written INSERT OR REPLACE string with a backticked column list and one placeholder per column. bind then calls bindText, bindLong, bindDouble or bindNull with literal indexes that must match the position of each column in that string.

The header comment already names the weakness: a column's position in the list is its bind index, so adding or moving a column means editing both methods. Nothing ties the two together. If someone swaps `limit` and `offset` in the search_pages string but forgets bind, both stay long columns and SQLite accepts the insert. The limit simply lands in the offset column. The comment_items query makes this worst: twenty-one columns, twenty-one question marks counted by hand, and a loop that binds the avatar URLs at 10 + i. That loop only works while the three avatar columns stay adjacent and in that order.

What I want is one declaration per table. A String[] holds the column names in order. createQuery builds its SQL from that array, and bind finds each placeholder index by column name in the same array. After that, reordering columns means editing only the array. Adding a column means extending the array and writing one bind line that names it. The placeholder count then cannot drift from the column count, because both come from the same array.

I considered smaller steps. One keeps the numeric indexes and only builds the query from arrays. That removes the placeholder counting, but a reorder still silently misbinds. Another is a running counter, bindText(i++, ...), which drops the literal numbers. But it still ties bind's statement order to the list order, so the coupling stays and just becomes less visible. Int constants per column would need a third place to keep in sync. Looking up by name is the only option here that makes the list the single source of truth.

The generated SQL must not change. It may be compared or cached by whatever prepares statements, and it is the contract with the table definitions. So the builder has to reproduce the existing format exactly. The format is "INSERT OR REPLACE INTO `", the table name, "` (", each column in backticks separated by a bare comma, ") VALUES (", question marks separated by bare commas, and ")". For kind 9 the arrays give pageKey, language, limit, offset, responseSize and cachedAt. That yields "INSERT OR REPLACE INTO `search_pages` (`pageKey`,`language`,`limit`,`offset`,`responseSize`,`cachedAt`) VALUES (?,?,?,?,?,?)", identical to today's literal. The backticks around every name also keep `limit` and `offset` quoted, since both are SQL keywords. I copy the four column lists from the current strings in their current order, so every kind returns the same text as before.

The createQuery switch keeps its shape: cases 9, 10 and 11 plus a default. The comment in bind about both switches sharing the same split of kinds stays true. Only the return expressions change, to a call that passes the table name and its column array. I drop the comment about twenty-one placeholders following bindComment's indexes 1 to 21. In its place goes a note that the column list alone now decides the order.

In bind, each case takes a local `columns` alias of its table's array, which keeps the lines short. Each call then passes index(columns, "name") where the literal used to be. The cases are each in their own braces, so the repeated local name does not clash. The nullable fields keep their null checks. I resolve the index once into a local before the if, so the null branch and the value branch bind the same position. For example, kind 10 with a null posterUrl calls bindNull(5) today. With the change, index(SEARCH_ITEM_COLUMNS, "posterUrl") returns 5, so it still calls bindNull(5). A rating of 4.5 still reaches bindDouble(6, 4.5).

The avatar loop changes the most. A parallel array of the three avatar column names goes next to the values, and each URL is bound at the index its own name resolves to. For the small URL that is 10, for the big one 11 and for the full one 12, the same as 10 + i today. The adjacency assumption is gone, though, and the comment describing it has to be rewritten. parentId and deletedAtEpochSeconds keep their null-to-NULL rule; their indexes resolve to 15 and 21, as now. The boolean isModerator still binds 1 or 0, at the index of "isModerator", which is 7.

The lookup helper walks the array and returns position plus one. If a bind names a column the list does not contain, it throws IllegalStateException naming the column. That is a programming error, and failing on the first insert is far better than today's behaviour. Today a bind index past the end fails with a less specific statement error, and an index inside the range misbinds silently. Names are compared with equals, so they are case-sensitive and must match the array exactly. That is fine because both sides sit in the same file.

Cost is a linear scan per bound column. For a comment row that is at most the sum of 1 through 21, which is 231 string comparisons. For the smaller tables it is far less. Next to a SQLite write that is negligible, so I don't cache the indexes per kind. Caching would bring back a second structure to keep consistent. createQuery builds its string with a StringBuilder on each call. The statement is probably prepared once per insert batch rather than per row, but I still have to check how InsertAdapter uses it before calling that settled.

Callers are unaffected. The program constructs EntityAdapter(9), (10), (11) and (12) and calls insert with the matching entity types. The tests do the same with a CommentPageEntity and a CommentItemEntity whose avatars, parentId and deletedAtEpochSeconds are null. Those nulls still become NULL at positions 10 to 12, 15 and 21. The public kind field and the constructor are untouched. Casts to the wrong entity type still throw ClassCastException, as the existing comment says.

The comments need to follow the code. The file header now explains that each table's columns are declared once and that bind looks indexes up by name. It also spells out what moving or adding a column requires. The class javadoc's "list the columns in the same order" becomes "share one column list per table". bindComment's javadoc points to COMMENT_ITEM_COLUMNS instead of createQuery's default string.

For tests, the most valuable pin is that createQuery for kinds 9, 10, 11 and 12 returns exactly the four literal strings that exist today, compared character by character. That catches any formatting drift in the builder. A second test should bind one entity of each kind into a recording SqlStatement and check the index, type and value of every call. It should especially cover the null branches and the three avatar columns. The existing round trips through a real connection should keep passing unchanged.

@@ -1,18 +1,35 @@
 /*
  * Binds one cache entity to a prepared INSERT OR REPLACE statement and picks the table from kind.
- * createQuery supplies the SQL and bind fills its placeholders. A column's position in the column
- * list is the 1-based index that bind uses for it, so adding or moving a column means editing both
- * methods. Because of OR REPLACE, a row that conflicts with a uniqueness constraint replaces the
- * stored row instead of failing the insert.
+ * Each table's columns are declared once in a list: createQuery builds the SQL from that list, and
+ * bind looks up every placeholder's 1-based index by column name in the same list. Moving a column
+ * therefore means editing only the list, and adding one means extending the list and binding its
+ * value by name. Because of OR REPLACE, a row that conflicts with a uniqueness constraint replaces
+ * the stored row instead of failing the insert.
  */
 package unnamed;
 
 /**
  * Insert adapter for the search and comment caches: kind 9 writes a search_pages row, 10 a
  * search_items row, 11 a comment_pages row and any other kind a comment_items row. createQuery
- * and bind list the columns in the same order.
+ * and bind share one column list per table.
  */
 public final class EntityAdapter extends InsertAdapter {
+    private static final String[] SEARCH_PAGE_COLUMNS = {
+        "pageKey", "language", "limit", "offset", "responseSize", "cachedAt"
+    };
+    private static final String[] SEARCH_ITEM_COLUMNS = {
+        "pageKey", "position", "animeId", "title", "posterUrl", "rating"
+    };
+    private static final String[] COMMENT_PAGE_COLUMNS = {
+        "scopeType", "ownerId", "sort", "limit", "skip", "responseSize", "isModerator", "cachedAt"
+    };
+    private static final String[] COMMENT_ITEM_COLUMNS = {
+        "scopeType", "ownerId", "sort", "limit", "skip", "position", "commentId", "authorId",
+        "authorName", "avatarSmallUrl", "avatarBigUrl", "avatarFullUrl", "text",
+        "createdAtEpochSeconds", "parentId", "childrenCount", "likes", "dislikes", "vote", "roles",
+        "deletedAtEpochSeconds"
+    };
+
     public final int kind;
 
     public EntityAdapter(int kind) {
@@ -27,45 +44,50 @@
                 // The entity must be of the class the kind implies; any other object fails this
                 // cast with ClassCastException.
                 SearchPageEntry page = (SearchPageEntry) entity;
-                statement.bindText(1, page.pageKey);
-                statement.bindText(2, page.language);
-                statement.bindLong(3, page.limit);
-                statement.bindLong(4, page.offset);
-                statement.bindLong(5, page.responseSize);
-                statement.bindLong(6, page.cachedAt);
+                String[] columns = SEARCH_PAGE_COLUMNS;
+                statement.bindText(index(columns, "pageKey"), page.pageKey);
+                statement.bindText(index(columns, "language"), page.language);
+                statement.bindLong(index(columns, "limit"), page.limit);
+                statement.bindLong(index(columns, "offset"), page.offset);
+                statement.bindLong(index(columns, "responseSize"), page.responseSize);
+                statement.bindLong(index(columns, "cachedAt"), page.cachedAt);
                 return;
             }
             case 10: {
                 SearchItemEntry item = (SearchItemEntry) entity;
-                statement.bindText(1, item.pageKey);
-                statement.bindLong(2, item.position);
-                statement.bindLong(3, item.animeId);
-                statement.bindText(4, item.title);
+                String[] columns = SEARCH_ITEM_COLUMNS;
+                statement.bindText(index(columns, "pageKey"), item.pageKey);
+                statement.bindLong(index(columns, "position"), item.position);
+                statement.bindLong(index(columns, "animeId"), item.animeId);
+                statement.bindText(index(columns, "title"), item.title);
                 // posterUrl and rating may be null. The null branch binds SQL NULL, because
                 // binding null text or unboxing a null rating would fail.
+                int posterIndex = index(columns, "posterUrl");
                 if (item.posterUrl == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(posterIndex);
                 } else {
-                    statement.bindText(5, item.posterUrl);
+                    statement.bindText(posterIndex, item.posterUrl);
                 }
+                int ratingIndex = index(columns, "rating");
                 if (item.rating == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(ratingIndex);
                 } else {
-                    statement.bindDouble(6, item.rating);
+                    statement.bindDouble(ratingIndex, item.rating);
                 }
                 return;
             }
             case 11: {
                 CommentPageEntity page = (CommentPageEntity) entity;
-                statement.bindText(1, page.scopeType);
-                statement.bindLong(2, page.ownerId);
-                statement.bindText(3, page.sort);
-                statement.bindLong(4, page.limit);
-                statement.bindLong(5, page.skip);
-                statement.bindLong(6, page.responseSize);
+                String[] columns = COMMENT_PAGE_COLUMNS;
+                statement.bindText(index(columns, "scopeType"), page.scopeType);
+                statement.bindLong(index(columns, "ownerId"), page.ownerId);
+                statement.bindText(index(columns, "sort"), page.sort);
+                statement.bindLong(index(columns, "limit"), page.limit);
+                statement.bindLong(index(columns, "skip"), page.skip);
+                statement.bindLong(index(columns, "responseSize"), page.responseSize);
                 // The boolean is stored as an integer: true binds 1 and false binds 0.
-                statement.bindLong(7, page.isModerator ? 1 : 0);
-                statement.bindLong(8, page.cachedAt);
+                statement.bindLong(index(columns, "isModerator"), page.isModerator ? 1 : 0);
+                statement.bindLong(index(columns, "cachedAt"), page.cachedAt);
                 return;
             }
             // Every kind other than 9, 10 and 11 ends up here, matching createQuery's default, so
@@ -79,62 +101,102 @@
     public final String createQuery() {
         switch (kind) {
             case 9:
-                return "INSERT OR REPLACE INTO `search_pages` (`pageKey`,`language`,`limit`,`offset`,`responseSize`,`cachedAt`) VALUES (?,?,?,?,?,?)";
+                return buildQuery("search_pages", SEARCH_PAGE_COLUMNS);
             case 10:
-                return "INSERT OR REPLACE INTO `search_items` (`pageKey`,`position`,`animeId`,`title`,`posterUrl`,`rating`) VALUES (?,?,?,?,?,?)";
+                return buildQuery("search_items", SEARCH_ITEM_COLUMNS);
             case 11:
-                return "INSERT OR REPLACE INTO `comment_pages` (`scopeType`,`ownerId`,`sort`,`limit`,`skip`,`responseSize`,`isModerator`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?)";
+                return buildQuery("comment_pages", COMMENT_PAGE_COLUMNS);
             default:
-                // Twenty-one columns and twenty-one placeholders; bindComment's indexes 1 to 21
-                // follow this column order exactly.
-                return "INSERT OR REPLACE INTO `comment_items` (`scopeType`,`ownerId`,`sort`,`limit`,`skip`,`position`,`commentId`,`authorId`,`authorName`,`avatarSmallUrl`,`avatarBigUrl`,`avatarFullUrl`,`text`,`createdAtEpochSeconds`,`parentId`,`childrenCount`,`likes`,`dislikes`,`vote`,`roles`,`deletedAtEpochSeconds`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // One placeholder per column, in the order of COMMENT_ITEM_COLUMNS; bindComment
+                // looks its indexes up in the same list.
+                return buildQuery("comment_items", COMMENT_ITEM_COLUMNS);
         }
     }
 
     /**
-     * Fills every placeholder of the comment_items query; each index is tied to that column's
-     * position in createQuery's default string.
+     * Fills every placeholder of the comment_items query, looking up each index by column name in
+     * COMMENT_ITEM_COLUMNS, the list createQuery's default builds its SQL from.
      */
     private static void bindComment(SqlStatement statement, CommentItemEntity comment) {
-        statement.bindText(1, comment.scopeType);
-        statement.bindLong(2, comment.ownerId);
-        statement.bindText(3, comment.sort);
-        statement.bindLong(4, comment.limit);
-        statement.bindLong(5, comment.skip);
-        statement.bindLong(6, comment.position);
-        statement.bindLong(7, comment.commentId);
-        statement.bindLong(8, comment.authorId);
-        statement.bindText(9, comment.authorName);
-        // The three avatar URLs sit in adjacent columns, so the loop binds avatars[i] at 10 + i: i
-        // = 0 puts the small URL at 10, and i = 2 puts the full URL at 12.
+        String[] columns = COMMENT_ITEM_COLUMNS;
+        statement.bindText(index(columns, "scopeType"), comment.scopeType);
+        statement.bindLong(index(columns, "ownerId"), comment.ownerId);
+        statement.bindText(index(columns, "sort"), comment.sort);
+        statement.bindLong(index(columns, "limit"), comment.limit);
+        statement.bindLong(index(columns, "skip"), comment.skip);
+        statement.bindLong(index(columns, "position"), comment.position);
+        statement.bindLong(index(columns, "commentId"), comment.commentId);
+        statement.bindLong(index(columns, "authorId"), comment.authorId);
+        statement.bindText(index(columns, "authorName"), comment.authorName);
+        // Each avatar URL is bound at the index of its own column, so the three need not sit in
+        // adjacent columns or in this order.
+        String[] avatarColumns = {"avatarSmallUrl", "avatarBigUrl", "avatarFullUrl"};
         String[] avatars = {comment.avatarSmallUrl, comment.avatarBigUrl, comment.avatarFullUrl};
         for (int i = 0; i < avatars.length; i++) {
+            int avatarIndex = index(columns, avatarColumns[i]);
             if (avatars[i] == null) {
-                statement.bindNull(10 + i);
+                statement.bindNull(avatarIndex);
             } else {
-                statement.bindText(10 + i, avatars[i]);
-            }
-        }
-        statement.bindText(13, comment.text);
-        statement.bindLong(14, comment.createdAtEpochSeconds);
+                statement.bindText(avatarIndex, avatars[i]);
+            }
+        }
+        statement.bindText(index(columns, "text"), comment.text);
+        statement.bindLong(index(columns, "createdAtEpochSeconds"), comment.createdAtEpochSeconds);
         // parentId is boxed and may be null; in that case it binds NULL, because unboxing a null
         // would throw.
+        int parentIndex = index(columns, "parentId");
         if (comment.parentId == null) {
-            statement.bindNull(15);
+            statement.bindNull(parentIndex);
         } else {
-            statement.bindLong(15, comment.parentId);
-        }
-        statement.bindLong(16, comment.childrenCount);
-        statement.bindLong(17, comment.likes);
-        statement.bindLong(18, comment.dislikes);
-        statement.bindLong(19, comment.vote);
-        statement.bindText(20, comment.roles);
+            statement.bindLong(parentIndex, comment.parentId);
+        }
+        statement.bindLong(index(columns, "childrenCount"), comment.childrenCount);
+        statement.bindLong(index(columns, "likes"), comment.likes);
+        statement.bindLong(index(columns, "dislikes"), comment.dislikes);
+        statement.bindLong(index(columns, "vote"), comment.vote);
+        statement.bindText(index(columns, "roles"), comment.roles);
         // deletedAtEpochSeconds follows the same null rule, so a row without it stores NULL in
-        // column 21.
+        // that column.
+        int deletedIndex = index(columns, "deletedAtEpochSeconds");
         if (comment.deletedAtEpochSeconds == null) {
-            statement.bindNull(21);
+            statement.bindNull(deletedIndex);
         } else {
-            statement.bindLong(21, comment.deletedAtEpochSeconds);
-        }
+            statement.bindLong(deletedIndex, comment.deletedAtEpochSeconds);
+        }
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE statement for table with one backticked column and one
+     * placeholder per entry of columns, in list order.
+     */
+    private static String buildQuery(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the 1-based placeholder index of name in columns; a name missing from the list is a
+     * programming error and fails the bind.
+     */
+    private static int index(String[] columns, String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No column `" + name + "` in the insert column list");
     }
 }
